GMs often type waypoint coordinates as "add gate 5 9" or "add gate 5, 9". Today only the exact "x,y" form works. Any other spacing silently drops the coordinates and places the waypoint at the GM's current location, which is easy to miss. The add command should accept the two values separated by a comma, by whitespace, or by both, and still reject malformed or out-of-range coordinates.

The add branch splits the argument string on single whitespace characters and only treats coordinates as explicit when there are exactly three tokens. `parseCoords` then splits that third token on commas. Any other shape falls into the else branch, which copies the account's location. With a terrain size of 256, "add gate 5,9" creates gate at (5,9). "add gate 5 9" produces four tokens, so the check `spl.length==3` fails. The waypoint is then created at the GM's current position, and the usual 1, 1, "gate" reply is sent. Nothing tells the GM the coordinates were ignored. "add gate 5, 9" behaves the same way.

The fix is to treat everything after the name as coordinate text. For any `spl.length>=3`, I join tokens 2 onward with a single space and hand the result to `parseCoords`. Inside `parseCoords` I trim the text and split on runs of commas and whitespace, `[,\\s]+`, instead of a plain comma. I considered two other options. Special-casing a four-token form would not cover "5, 9", which arrives as "5," and "9". Rewriting the top-level `split("\\s")` would affect the rem branch and the whitespace-only handling described in the comments. Keeping the change inside the add branch and the parser leaves list and rem untouched. I build the joined string with a `StringBuilder` loop to match the file's plain style.

Edge cases. The top-level split on `\\s` yields empty tokens for doubled spaces. "add gate  5 9" becomes "add", "gate", "", "5", "9", and joining gives " 5 9". That is why the parser trims before splitting; otherwise the leading empty field would make `Integer.parseInt` throw and the result would be null. "5" alone still ends in an out-of-bounds index inside the try, so it is null. Text with more than two numbers, such as "5,9,3", still uses only the first two fields, as it does today.

The behaviour change a caller notices is deliberate. Any trailing text after the name is now treated as coordinates. "add gate 5 9" lands at (5,9). "add gate foo bar" now reports invalid coordinates instead of quietly using the current location. The invalid-coordinates message must show the joined text rather than `spl[2]`, otherwise it would show only a fragment. Coordinates are still validated before the duplicate-name check, so the existing comment about that order stays true. I reword the comment on the explicit-coords path and extend the `parseCoords` javadoc to list the accepted separators.

Tests should pin down the following. "5,9", "5 9", "5, 9" and "5 ,9" all give (5,9) on a 256 terrain. "256 0" and "-1 4" give null. "add gate" with no further tokens still uses the account location. The binary reply for a successful add remains 1, 1 followed by the name.

@@ -103,13 +103,24 @@
 						Waypoint waypoint=instance.getWaypointCache().getWaypoint(spl[1]);
 						Point point=null;
 						
-						// With explicit coords an out-of-range or malformed value yields a null
-						// point, and the waypoint is not added.
-						if(spl.length==3) {
-							point=WaypointCommand.parseCoords(spl[2], instance);
+						// Everything after the name is coordinate text, so "5,9", "5 9" and "5, 9"
+						// are all accepted. An out-of-range or malformed value yields a null point,
+						// and the waypoint is not added.
+						if(spl.length>=3) {
+							StringBuilder coords=new StringBuilder();
+							
+							for(int i=2;i<spl.length;i++) {
+								if(i>2) {
+									coords.append(' ');
+								}
+								
+								coords.append(spl[i]);
+							}
+							
+							point=WaypointCommand.parseCoords(coords.toString(), instance);
 							
 							if(point==null) {
-								this.logToClient("Invalid coordinates "+spl[2]+".","#F00",null,request.getOrigin().getAccount().getActiveCharacter());
+								this.logToClient("Invalid coordinates "+coords+".","#F00",null,request.getOrigin().getAccount().getActiveCharacter());
 								return;
 							}
 						} else {
@@ -180,13 +191,14 @@
 	/**
 	 * Returns null for malformed text or for points outside [0, terrain size) on either axis. For
 	 * example, with a size of 256, "5,9" gives (5,9), while "5" fails on the missing second field
-	 * and gives null.
+	 * and gives null. The two values may be separated by a comma, whitespace, or both, so "5 9"
+	 * and "5, 9" also give (5,9).
 	 */
 	private static Point parseCoords(String coords,Instance instance) {
 		Point out=null;
 		
 		try {
-			String[] spl=coords.split(",");
+			String[] spl=coords.trim().split("[,\\s]+");
 			
 			out=new Point(Integer.parseInt(spl[0]),Integer.parseInt(spl[1]));
 
